The rental invoice lines request gives back only a list of lines. A screen that wants the invoice's totals has to walk that list again and add up the amount, tax, quantity and total fields itself. Adding money held as doubles that way leaves stray fractions, such as 0.30000000000000004 for 0.1 plus 0.2. The data object should offer invoice-level sums of amount, tax, total and quantity alongside the lines, with the money sums kept to whole cents. The sums should be rebuilt on every parse, and a missing result should give zero sums.

Today parse replaces receiveablesByDepartmentValues_Rental_LinesBOs with a fresh list. It then reads the GetRentalInvoiceLinesResult array from jsonResponse and builds one line record per element. Amount, Quantity, Tax, YourPrice and Total each go through optDouble with 0 as the fallback. Nothing is computed across the lines. Anyone who needs the invoice's amount, tax or grand total must loop over the list again and add the doubles themselves. The one caller I know of does loop over the list, checking size() and iterating the records. So any summary it wants has to be rebuilt there, and in every other screen that shows these lines.

The data object is the natural owner of these sums. It already visits every line exactly once while parsing, and it already decides the per-field defaults. I will add four public double fields next to the list: totalAmount, totalTax, totalQuantity and grandTotal. Each is accumulated in the same loop right after a line is added to the list. That way the sums always describe exactly the lines in the list. I considered a method that walks the list on demand. But that repeats the pass the parser has just made, and it would have to be kept in step with any later change to which lines get added. Plain fields match how this class already hands results out: invoiceNo and the list are public fields too.

The money sums need care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and shown as is on a screen that reads badly. So the money sums go through a small private static helper, addCents. It adds the value to the running sum and rounds the result to cents with Math.round(x * 100) / 100.0. I round at every step rather than once after the loop. That keeps the work inside the loop, and for line values that already carry at most two decimals the result is the same as exact cent arithmetic. Quantity is not money and may well be fractional, so totalQuantity is a plain running sum with no rounding. YourPrice is a unit price, and adding unit prices across lines means nothing, so it gets no sum.

One edge case shapes the helper. optDouble falls back to 0 when a key is missing or does not coerce. But a string like "NaN" probably coerces to NaN rather than falling back. If such a value reached the rounding, Math.round of NaN returns 0, and the whole running sum would silently reset to zero, not just that line's share. An infinite value would round to Long.MAX_VALUE and wreck the sum. So the helper checks its input first. A value that is not finite leaves the sum unchanged. The same isFinite check guards the quantity addition, so all four sums treat odd values alike. The line record itself still carries whatever optDouble returned, as it does today.

The sums must reset where the list resets. Parse begins by replacing the list, and its comment says this drops lines from a previous reply. I set all four sums to 0 right there as well, so a second parse on the same object does not add on top of the first one's totals. When GetRentalInvoiceLinesResult is missing, the loop never runs, the list is empty and every sum stays 0. I will reword that comment so it speaks of the sums as well as the list. The header comment of the class also gains a sentence saying the sums are kept.

Take an example with two lines. The first has Amount 0.1, Tax 0.01, Total 0.11 and Quantity 1. The second has Amount 0.2, Tax 0.02, Total 0.22 and Quantity 2.5. Today parse yields the two records and nothing else. A caller adding the amounts itself gets 0.30000000000000004. With the new lines, totalAmount is 0.3 and totalTax is 0.03: 0.01 plus 0.02 comes to exactly 3 cents, which rounds to 3. grandTotal is 0.33 and totalQuantity is 3.5. The list holds the same two records as before.

Now suppose the second line's Total arrives as the string "NaN" and optDouble probably returns NaN for it. Without the finiteness check, grandTotal would go from 0.11 to 0 at that line. With it, grandTotal stays at 0.11 while totalAmount and totalTax add up as usual. For a reply with no GetRentalInvoiceLinesResult at all, the list is empty and all four sums are 0 under the new code, as the list already is today.

Nothing the caller relies on changes. The request body from requestParameters is untouched. The list is still rebuilt the same way and in the same order, and each record gets the same field values as now. The only change is four new public fields a screen may read after parse. Before parse runs they hold Java's default 0, just as the list is null until then. Lines with negative totals, such as credit lines, are simply added. Math.round rounds halves upward, which at the cent level is acceptable for a display sum.

A null element in the array would still fail on _object, exactly as it does now. The accumulation reads the values already stored on the record, not the JSON again, so it adds no new way to fail. I am not changing the null handling here, because it is not part of this task.

A test should parse a reply with the two lines above and check 0.3, 0.03, 0.33 and 3.5. It should parse the same object a second time and check that the sums do not double. It should parse a reply without the result array and check that every sum is 0. A line whose Total is not finite should leave grandTotal at the sum of the other lines.

@@ -2,7 +2,8 @@
  * Fetches the rental lines of one invoice, including each line's rental start and end dates, and
  * maps every object in GetRentalInvoiceLinesResult onto a rental line record. invoiceNo must be
  * set before the request is built. parse rebuilds receiveablesByDepartmentValues_Rental_LinesBOs
- * from the inherited jsonResponse each time it runs.
+ * from the inherited jsonResponse each time it runs, and with it the invoice-level sums of the
+ * lines' amount, tax, total and quantity.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -24,6 +25,13 @@
 	
 	public String invoiceNo;
 	public ArrayList<ReceiveablesByDepartmentValues_Rental_LinesBO> receiveablesByDepartmentValues_Rental_LinesBOs;
+	
+	// Invoice-level sums over the parsed lines, rebuilt by every parse. The money sums are
+	// kept to whole cents; totalQuantity is a plain sum. Values that are not finite are skipped.
+	public double totalAmount;
+	public double totalTax;
+	public double totalQuantity;
+	public double grandTotal;
 	
 		
 	@Override
@@ -54,11 +62,28 @@
 		return requestParam;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// Adds one line's money value to a running sum and rounds the result to cents, so repeated
+	// double additions leave no stray fractions. A value that is not finite leaves the sum as is.
+	private static double addCents(double sum, double value) {
+		if (!isFinite(value)) {
+			return sum;
+		}
+		return Math.round((sum + value) * 100) / 100.0;
+	}
+
 	@Override
 	public void parse() {
-		// Replacing the list drops any lines from a previous reply; if the result array is
-		// missing, the list ends up empty.
+		// Replacing the list and zeroing the sums drops any lines from a previous reply; if the
+		// result array is missing, the list ends up empty and every sum stays 0.
 		receiveablesByDepartmentValues_Rental_LinesBOs = new ArrayList<ReceiveablesByDepartmentValues_Rental_LinesBO>();
+		totalAmount = 0;
+		totalTax = 0;
+		totalQuantity = 0;
+		grandTotal = 0;
 
 		JSONArray jsonArray = ((JSONObject)jsonResponse).optJSONArray("GetRentalInvoiceLinesResult");
 		if (jsonArray != null) {
@@ -86,6 +111,15 @@
 				
 				receiveablesByDepartmentValues_Rental_LinesBOs.add(receiveablesByDepartmentValues_Rental_LinesBO);
 				
+				// Every line in the list counts toward the invoice sums; YourPrice is a unit
+				// price and is not summed.
+				totalAmount = addCents(totalAmount, receiveablesByDepartmentValues_Rental_LinesBO.amount);
+				totalTax = addCents(totalTax, receiveablesByDepartmentValues_Rental_LinesBO.tax);
+				grandTotal = addCents(grandTotal, receiveablesByDepartmentValues_Rental_LinesBO.total);
+				if (isFinite(receiveablesByDepartmentValues_Rental_LinesBO.quantity)) {
+					totalQuantity += receiveablesByDepartmentValues_Rental_LinesBO.quantity;
+				}
+				
 			}
 		}
 	}
